Switching calendar syncing off on the settings screen wipes every task imported from the calendar at once, with no warning and no way back. A single accidental tap costs the user all those tasks. Before anything is removed, the screen should ask for confirmation. If the user declines or dismisses the question, syncing should stay on and the tasks should remain. Opening the settings screen must not pop up this question, and it must not re-request calendar permission or delete anything just because the stored settings are being shown.

Today the syncing switch's listener handles both directions in one place. When it is checked, it asks the host `MainActivity` for `READ_CALENDAR` through `checkPermissions`. When it is unchecked, it builds a `TaskModel` and calls `deleteCalendarTasks()` straight away. In both cases it then writes the new flag through `Utils.setSynching`. Nothing stands between the tap and the deletion, so one accidental touch removes all imported calendar tasks. The only way to get them back is to turn syncing on again and wait for a re-import.

I want the off direction to go through a confirmation dialog. Confirming deletes the calendar tasks and stores `false`. Cancelling puts the switch back to checked and stores nothing, because the stored value is still `true`. The on direction stays as it is: it requests permission and saves the flag immediately. The flag is still saved without waiting for the permission result, as before.

The complication is that the switch has to be flipped back by code when the user cancels. A `setChecked(true)` call fires the listener whenever the state actually changes, and here it always does. Without a guard, cancelling would run the checked branch and call `checkPermissions` again. That would be a permission request the user never asked for. So I need a way to tell programmatic changes apart from user changes. A boolean field `ignoreSynchingChange` is set around the programmatic `setChecked` call, and the listener returns early while it is set. A small helper `setSynchingSilently` wraps this so the flag cannot be left set by mistake.

The same problem already exists when the screen opens, and the existing comment admits it. The stored values are loaded after the listeners are attached. If the stored syncing value differs from the layout's initial state, the listener fires during `onViewCreated`. Today that means a repeated permission request or a repeated delete. With the dialog in place it would be worse: a stored `false` against a checked layout default would pop up the confirmation every time the screen opens. So the initial load of the syncing switch goes through `setSynchingSilently` too. The stored value is then only displayed and never acted upon, and the rewrite of the identical value disappears as well.

I considered moving the three `setChecked` calls above the listener registrations, since the header comment points that way. That fixes the load case but not the cancel case, which still needs a silent programmatic change after the listener exists. The helper covers both cases with one mechanism. I also considered checking `buttonView.isPressed()` in the listener. That is fragile, because the state can change through keyboard or accessibility actions that do not press the view. I leave sound and vibration untouched. Their listeners only write back the value they are given, so firing them at load is harmless.

For the dialog I use `android.app.AlertDialog`, which needs no new dependency, with `requireContext()` from the androidx `Fragment` the class already extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain string literal, because this file cannot add entries to the app's string resources. The negative button calls `dialog.cancel()`. Back presses and outside taps also end in cancel. All three paths therefore meet in a single `OnCancelListener` that restores the switch, so there is no way to dismiss the question and be left with an unchecked switch while the flag is still `true`.

Here is an example. Stored syncing is `true` and the user taps the switch off. Under the present lines, `deleteCalendarTasks()` runs and `false` is stored, both immediately. Under the new lines, only the dialog appears. If the user taps Cancel, the switch goes back to checked silently, `checkPermissions` is not called, the stored value stays `true`, and the tasks remain. If the user taps OK, the tasks are deleted and `false` is stored, which matches today's outcome.

A second example is the screen opening with stored syncing `true` while the layout probably starts unchecked. Today this calls `checkPermissions` and writes `true` again on every visit. With the change, the switch simply shows checked and nothing else happens.

There are some edge cases. If the fragment's view is destroyed while the dialog is open, for instance on rotation, the dialog goes away without either button. The stored flag is still `true`, so the recreated screen shows syncing on, which is consistent. The platform probably restores the switch's own saved checked state after `onViewCreated`, so the question may be asked again in that case. That seems acceptable. If the fragment is detached when OK is pressed, `getContext()` may return null. That is the same exposure the current code has in its listeners, so I do not widen it. The header comment and the load-time comment both describe behaviour that changes, so both need rewriting, and the listener's comment about saving "in both cases" has to say that switching off now saves only after confirmation.

A test should pin down four things. Unchecking the switch does not call `deleteCalendarTasks` and does not change the stored flag until the dialog is confirmed. Cancelling leaves the switch checked, the flag `true`, and no permission request. Confirming deletes the tasks and stores `false`. Opening the screen with either stored value triggers neither a permission request nor a dialog.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with three switches, for calendar syncing, reminder sound and reminder
- * vibration. Each switch is written through Utils as soon as it changes. An image opens
- * CalendarActivity. The listeners are attached before the stored values are loaded into the
- * switches.
+ * vibration. Sound and vibration are written through Utils as soon as they change. Turning
+ * syncing off first asks for confirmation, since it removes the calendar tasks. An image opens
+ * CalendarActivity. The stored syncing value is loaded without running the syncing listener.
  */
 package com.pelneza.dailyplanner.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 
     private View root;
     private Switch swSynching, swSound, swVibration;
+    // Set while the syncing switch is changed by code, so its listener does nothing.
+    private boolean ignoreSynchingChange;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,20 +50,23 @@
         swSynching.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by code (loading the stored value, undoing a cancelled switch-off)
+                // are not user actions and trigger nothing.
+                if(ignoreSynchingChange){
+                    return;
+                }
                 // Turning sync on asks the host activity for READ_CALENDAR permission, and the
-                // cast requires that activity to be MainActivity. Turning sync off clears the
-                // model's calendar tasks.
+                // cast requires that activity to be MainActivity. The flag is saved right away,
+                // without waiting for the permission result. Turning sync off only asks for
+                // confirmation; the tasks are cleared and the flag saved once confirmed.
                 if(isChecked){
                     ((MainActivity) getActivity()).checkPermissions(
                             ((MainActivity) getActivity()).callbackId,
                             Manifest.permission.READ_CALENDAR);
+                    Utils.setSynching(getContext(), true);
                 } else {
-                    TaskModel taskModel = new TaskModel(getContext());
-                    taskModel.deleteCalendarTasks();
+                    confirmStopSynching();
                 }
-                // The flag is saved right away in both cases, without waiting for the permission
-                // result.
-                Utils.setSynching(getContext(), isChecked);
             }
         });
         swSound = root.findViewById(R.id.swSound);
@@ -77,11 +84,11 @@
             }
         });
 
-        // setChecked runs a switch's listener only when it changes the state. So a stored value
-        // that differs from the layout's initial state triggers the listener here. For syncing,
-        // that means another permission request or calendar-task delete, and the same value is
-        // written back.
-        swSynching.setChecked(Utils.getSynching(getContext()));
+        // setChecked runs a switch's listener only when it changes the state. Syncing is loaded
+        // silently so that showing the stored value never requests permission, asks for
+        // confirmation or deletes calendar tasks. Sound and vibration just write back the
+        // same value if their state changes here.
+        setSynchingSilently(Utils.getSynching(getContext()));
         swSound.setChecked(Utils.getReminderSound(getContext()));
         swVibration.setChecked(Utils.getReminderVibration(getContext()));
 
@@ -94,4 +101,37 @@
             }
         });
     }
+
+    private void setSynchingSilently(boolean checked) {
+        ignoreSynchingChange = true;
+        swSynching.setChecked(checked);
+        ignoreSynchingChange = false;
+    }
+
+    private void confirmStopSynching() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Stop syncing? Tasks imported from the calendar will be removed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskModel taskModel = new TaskModel(getContext());
+                        taskModel.deleteCalendarTasks();
+                        Utils.setSynching(getContext(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Syncing stays on: show it again without re-requesting permission.
+                        setSynchingSilently(true);
+                    }
+                })
+                .show();
+    }
 }
